When a dialog built on this base class goes wrong, the error says very little. A subclass with an unusable binding type argument dies with a bare cast or reflection exception, a layout that fails to inflate is hidden behind a reflective wrapper, and using `binding` without a view gives a null pointer exception without explanation. A failed `show` only prints a stack trace, and the dialog never learns of it.

Each failure should name the dialog class and the likely reason, and keep the underlying cause. `show` must still not throw, but subclasses should be able to react. Working dialogs must behave as before.

This base class does two things that can fail in ways a subclass author has to diagnose: it finds and inflates the view binding by reflection, and it commits fragment transactions in `show`. In both places the present code either lets a low-level exception escape or prints it and carries on. I want each failure to say which dialog it concerns and what is probably wrong, without altering the path that works.

The binding lookup is the least helpful part. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes the first type argument, casts that to `Class<VB>`, looks up `inflate` with a single `LayoutInflater` parameter and invokes it. That is four separate assumptions in two expressions. When one is broken, the exception describes Java reflection types and not the mistake in the dialog's declaration.

Take a class that extends `TipsDialogFragment`, which itself extends `BaseDialogFragment<FragmentDialogPermissionsBinding>`. For an instance of that class, `genericSuperclass` is the plain class `TipsDialogFragment`, so the first cast throws a `ClassCastException` saying that a `Class` is not a `ParameterizedType`. With the new lines, the same instance gives an `IllegalStateException` that names the subclass, says that it extends `TipsDialogFragment`, which has no type argument, and states where the ViewBinding class must be declared.

I considered walking up the hierarchy until a parameterized superclass appears, which would make that example work. That is a new capability with its own rules, because an intermediate class may reorder or fix type parameters and the walk would have to map them. The need here is a clear failure, so I keep the existing rule, the first argument of the direct superclass, and explain it when it is not met.

The type argument can also be wrong while the superclass is parameterized. A generic dialog class that is instantiated directly yields a type variable, and an intermediate base whose first parameter is something other than the binding yields an unrelated class. Today the former ends in a cast error and the latter in a missing `inflate`. A single check that the argument is a `Class` assignable to `ViewBinding` covers both, and the message prints the superclass type and the argument that was found. `BaseRoomDialogFragment<VB>` passes its parameter straight through, so a concrete class that extends it with a real binding still satisfies the check.

A valid binding class can still lack `inflate(LayoutInflater)`. View binding generates only a two-argument `inflate` for a layout whose root is `<merge>`, and code shrinking can strip a method that is reached only through reflection. Both are easy mistakes and neither is obvious from a bare `NoSuchMethodException`. The new message therefore mentions both possibilities, and the original exception is kept as the cause.

When `inflate` exists but throws, `invoke` wraps the failure in an `InvocationTargetException`, whose own message is null. The useful part, such as an `InflateException` pointing to a line of the layout, sits one level down. I catch the wrapper and throw an `IllegalStateException` that names the dialog and the binding, includes the text of `targetException`, and uses it directly as the cause. Rethrowing the target alone would be shorter, but it would lose the name of the dialog, which matters when several dialogs share a layout fragment.

The `binding` getter is `_binding!!`, so any use without a view is a null pointer exception with no message. There are two quite different causes: calling it too early, typically while configuring the dialog before `show`, and calling it too late, typically from a callback that outlives the view. The fix differs for each, so the message should tell them apart. `_binding` alone cannot do that, because it is null in both situations.

I add a private flag, `viewDestroyed`, for this distinction. `onDestroyView` sets it next to clearing `_binding`, and `onCreateView` resets it before inflating. The reset is needed because `show` explicitly supports committing the same instance again, so one instance can go through several view lifecycles. I could have consulted the fragment lifecycle state, but that describes the fragment and not its view, and mapping one to the other would be harder to read than a boolean.

These failures change their exception type to `IllegalStateException`, where they were a `ClassCastException`, a `NoSuchMethodException`, an `InvocationTargetException` or a null pointer exception. They all signal programming or resource mistakes, so I doubt that anything catches the old types, but it is worth a quick search for catch blocks around `binding`. The signatures of `getViewBindingForFragment` and `binding` stay as they are.

In `show`, the broad catch has to stay. Callers such as `FansOrFollowActivity` call `show` with an activity's `supportFragmentManager` and no protection of their own, and a late call after the activity has saved its state must not begin to crash. What is missing is information. Suppose that activity calls `show` with the tag "FansOrFollowDataCard" after its state is saved: the first `commit` throws an `IllegalStateException`, the stack trace is printed, and nothing states which dialog or tag was lost. With the new lines, an error log entry carries the class name, that tag, and the reason that the FragmentManager has already saved its state, together with the exception.

The reason comes from asking the manager itself. I test `isDestroyed` before `isStateSaved`, because a destroyed manager may well have saved its state earlier, and destruction is the more final explanation. Anything else falls back to saying that the transaction failed, and the attached exception then provides the detail. I do not test these conditions before committing, since that would duplicate the checks made by the fragment library and would still need the catch for the remaining cases.

A log entry does not help a dialog that has to release something or tell a listener that it will never appear. So the catch block also calls a protected open `onShowFailed` with the tag and the exception. It does nothing by default, which means that existing subclasses behave as they do now. Returning a result from `show` is not possible because it overrides a method without one. One limit should be documented on the hook: `commit` is asynchronous, so a failure that occurs later, for instance while inflating the binding, never reaches this catch and surfaces as its own exception.

Tests should pin down the messages by their important parts and not word for word: the dialog class name for each binding failure, the binding class name and the target exception as the cause when inflation throws, and different texts for `binding` before the view is created and after it is destroyed. One case should show an instance a second time and check that `binding` works again. For `show`, a test with a manager whose state is saved should confirm that nothing is thrown and that `onShowFailed` receives the tag and the exception exactly once, while a successful `show` never calls it.

@@ -4,10 +4,13 @@
  * size, gravity, dim and animation, and onResume applies whether a touch outside cancels the
  * dialog. For a cached user whose isScreen is false, the window is also marked secure.
  * ImmersionBar is set up before the subclass's init runs.
+ * When the binding cannot be built, or is used while there is no view, the exception names the
+ * dialog and the reason. A show that fails is logged and handed to onShowFailed, not thrown.
  */
 package com.lin.baselib.dialog.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lin.baselib.R
 import com.lin.baselib.util.UserInfoManager
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
@@ -30,16 +34,63 @@
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
     ): VB {
-        val vbClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        return vbClass.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-        ).invoke(null, layoutInflater) as VB
+        val vbClass = resolveBindingClass()
+        val inflate = try {
+            vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // A binding generated from a <merge> layout only has inflate(LayoutInflater, ViewGroup).
+            throw IllegalStateException(
+                "${javaClass.name}: ${vbClass.name} has no inflate(LayoutInflater) method. " +
+                    "Check that the layout root is not <merge> and that code shrinking keeps " +
+                    "the method.",
+                e
+            )
+        }
+        return try {
+            inflate.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the real failure is its target.
+            throw IllegalStateException(
+                "${javaClass.name}: inflating ${vbClass.name} failed: ${e.targetException}",
+                e.targetException
+            )
+        }
+    }
+
+    /**
+     * The binding class is the first type argument of the direct superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw IllegalStateException(
+                "${javaClass.name} extends $superType, which has no type argument. " +
+                    "The ViewBinding class must be declared on the direct superclass."
+            )
+        }
+        val argument = superType.actualTypeArguments[0]
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "${javaClass.name} extends $superType, whose first type argument is $argument. " +
+                    "It must be a concrete ViewBinding class."
+            )
+        }
+        return argument as Class<VB>
     }
 
     private var _binding: VB? = null
-    val binding: VB get() = _binding!!
+
+    // Only used to tell a too early use of binding from a too late one in the error message.
+    private var viewDestroyed = false
+    val binding: VB
+        get() = _binding ?: throw IllegalStateException(
+            if (viewDestroyed) {
+                "${javaClass.name}: binding was used after onDestroyView released it."
+            } else {
+                "${javaClass.name}: binding was used before onCreateView created it."
+            }
+        )
 
 
     /**
@@ -65,6 +116,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The same instance can be shown again after its view was destroyed.
+        viewDestroyed = false
         _binding = getViewBindingForFragment(inflater, container)
         return binding.root
     }
@@ -73,6 +126,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
     }
 
     override fun onResume() {
@@ -154,13 +208,33 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // The earlier commit of this instance is removed first; any exception is printed and
-            // the dialog is not shown.
+            // The earlier commit of this instance is removed first; any exception is logged and
+            // passed to onShowFailed, and the dialog is not shown.
             manager.beginTransaction().remove(this).commit() //移除之前的
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(LOG_TAG, describeShowFailure(manager, tag), e)
+            onShowFailed(tag, e)
+        }
+    }
+
+    /**
+     * Called when show could not commit the dialog, so that it will not appear. Failures after the
+     * commit, such as a layout that does not inflate, are not reported here.
+     */
+    protected open fun onShowFailed(tag: String?, cause: Exception) {
+    }
+
+    private fun describeShowFailure(manager: FragmentManager, tag: String?): String {
+        val reason = when {
+            manager.isDestroyed -> "the FragmentManager is already destroyed"
+            manager.isStateSaved -> "the FragmentManager has already saved its state"
+            else -> "the fragment transaction failed"
+        }
+        return "${javaClass.name} with tag $tag was not shown: $reason"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
     }
 }
